Importing several analysis profiles in one POST request can stop halfway. Each file is stored before the next one is read, so a file that cannot be read leaves the earlier profiles imported although the request failed. A file field left blank in the form is handed on as if it were a profile.

No profile should be stored until every uploaded file has been read. Uploads without content should be ignored, and the service description should say so. A request with only such uploads should redirect, just like one with no files at all.

The import handler checks the global create permission, fetches the parts uploaded under the analysisProfile name, and then walks over them in a single loop. In that loop, the argument expression data.asByteArray() sits directly inside the call to AnalysisProfileUtils.createAnalysisProfile. Reading one upload and storing one profile are therefore a single step, and that step repeats per part in upload order.

That interleaving is the cause of the first problem. The parts are of type LazyMultiPartContent, so the bytes are probably fetched only when asByteArray runs, and such a read can fail. If it fails on a later part, the earlier parts have already gone through createAnalysisProfile. The caller sees a failed request, yet some of the profiles are there, and repeating the upload means sending those same profiles again.

The second problem is that the length of the content is never looked at. A browser submits a part with no bytes for a file field in which nothing was chosen. The loop passes that zero-length array on like any other. Zero bytes cannot hold a profile, so the call probably fails while interpreting them, though I infer that from the input and not from the utility's code. Whatever it does exactly, asking it to create a profile out of nothing is wrong, and if it throws, the files behind the blank field are never reached.

Take a request with three parts of 900, 0 and 700 bytes. Today the first array is stored, then an array of length 0 is handed to createAnalysisProfile, and the 700-byte file is imported only if that second call happens to return normally. With reading separated, the three parts are read first, the zero-length one is left out, and the loop receives a list of two arrays, 900 and 700 bytes long, in that order. Both are passed on and the request redirects.

Now take two parts where reading the second one throws. Today the first profile has already been passed to createAnalysisProfile when the exception arrives. With the new order, the exception leaves the reading step before the storing loop starts, so createAnalysisProfile is not called at all. The exception itself is the same one and still propagates to the caller; I neither catch it nor wrap it.

The shape I choose is a small private method that fetches the parts, reads each one and returns the non-empty contents as a list of byte arrays. The handler then only stores. I could put two loops in the handler instead, but a separate method gives the rule about blank uploads one obvious home and makes it plain that nothing is written while reading. It declares ServiceException, as the handler does, so whatever fetching and reading may throw today remains covered.

An alternative is to keep the single loop and remove already created profiles when a later part fails. That would need a reliable way to undo createAnalysisProfile, including the case where a profile of that name existed before. Reading first avoids the question for read failures, needs no cleanup, and relies only on calls the handler already makes.

This does not make the import fully atomic, and the comments should not claim it does. A file that reads fine but does not contain a valid profile is only discovered inside createAnalysisProfile, so profiles ahead of it in the same request stay stored. Checking validity in advance would need a parsing step separate from storing, which is a different and larger piece of work. I state this limit in the handler's Javadoc so that nobody reads more into the new order than it provides.

For blank uploads I prefer skipping over rejecting. The handler already accepts a request without any matching part: the loop does nothing and the redirect follows. A form submitted with its only file field empty expresses the same thing, so it should get the same answer. The cost is that a genuinely empty file is ignored without a message. I accept that, and I mention it in the description of the POST method so that users of the service can find out. Only a length of exactly zero counts as blank; a file of a single byte or of whitespace is still passed on and judged by the utility as before.

Holding all contents in memory at once is the other price. Today each array can be released after its profile is created, whereas the list keeps them all until the handler finishes. Profile files are probably small and few per request, so I consider that reasonable for a global administrative action. Each part is still read exactly once, which matters if the lazy content cannot be consumed twice.

Several things stay put. The permission check remains ahead of any access to the uploads, so its comment about running before uploaded data is read is still true. Upload order is preserved because the list is filled in iteration order. The arguments to createAnalysisProfile are the same index, specification loader and global storage system, and the redirect target is unchanged. The comments that describe part-by-part reading would become false, so they need rewording, as does the file's opening comment, which says that every uploaded file is imported.

Tests should pin down four cases. Two valid files lead to two profiles, stored in upload order. A blank part between two valid files does not stop the second from being imported. A request with only blank parts stores nothing and gives the same redirect as a request with no parts. Finally, a readable part followed by one whose reading throws must leave the index untouched and surface that exception; this last case is the one that fails if someone later folds reading back into the storing loop.

@@ -1,11 +1,12 @@
 /*
  * Serves analysis profiles as file downloads and accepts uploaded profile files over HTTP. process
  * opens the global analysis profile index once and dispatches on the HTTP method. GET exports the
- * profile named by the query target, POST imports every file uploaded under the analysisProfile
- * form parameter, and any other method raises MethodNotSupportedException. Export checks VIEW
- * permission on that single profile and wraps it with the current profile format version. Import
- * checks a global create permission and then redirects interactive callers to the analysis profile
- * section of the project page.
+ * profile named by the query target, POST imports every non-empty file uploaded under the
+ * analysisProfile form parameter, and any other method raises MethodNotSupportedException. Export
+ * checks VIEW permission on that single profile and wraps it with the current profile format
+ * version. Import checks a global create permission, reads all uploaded files before it stores the
+ * first profile, and then redirects interactive callers to the analysis profile section of the
+ * project page.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -13,6 +14,7 @@
 import com.melnevo.index.configuration.AnalysisProfileUtils;
 import com.melnevo.index.configuration.EAnalysisProfileVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
@@ -47,7 +49,7 @@
 @ASolmeRioServiceDoc(description = "Service for importing/exporting analysis profiles.")
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The analysis profile as a download.", description = "Downloads the analysis profile with the name given after the slash."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the analysis profile page.", description = "Adds the uploaded analysis profile.") })
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the analysis profile page.", description = "Adds the uploaded analysis profiles. Uploads without content are ignored.") })
 public class AnalysisProfileImportExportService extends SolmeRioServiceBase {
 
 	@Override
@@ -66,26 +68,52 @@
 	}
 
 	/**
-	 * Handles importing an analysis profile given by a POST request.
+	 * Handles importing the analysis profiles given by a POST request.
+	 * <p>
+	 * All uploaded files are read before the first profile is stored, so an upload that cannot be
+	 * read leaves the index as it was. A file that can be read but does not hold a valid profile is
+	 * only detected when it is its turn to be stored. Profiles uploaded ahead of it in the same
+	 * request are kept in that case.
 	 */
 	public HttpResult importAnalysisProfile(HttpQuery query, AnalysisProfileIndex analysisProfileIndex)
 			throws ServiceException {
 		// Creating profiles needs this global permission. It is checked before any uploaded data
 		// is read.
 		getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_ANALYSIS_PROFILES);
-		// Every part uploaded under the "analysisProfile" name is imported, so one request can add
-		// several profiles. If there are no such parts, the loop does nothing and the request
+		// Reading is finished before the loop below stores anything. One request can add several
+		// profiles. If nothing with content was uploaded, the loop does nothing and the request
 		// still redirects.
-		List<LazyMultiPartContent> profileData = HttpRequestUtils.getMultipartDataForParameterName("analysisProfile",
-				query);
+		List<byte[]> profileContents = readUploadedProfiles(query);
 		SchemaAwareStorageSystem globalStorageSystem = getGlobalStorageSystem();
-		for (LazyMultiPartContent data : profileData) {
-			// Each part is read fully into a byte array and passed on with the specification
-			// loader and the global storage system, one part at a time in upload order.
-			AnalysisProfileUtils.createAnalysisProfile(data.asByteArray(), analysisProfileIndex,
+		for (byte[] profileContent : profileContents) {
+			// Each content is passed on with the specification loader and the global storage
+			// system, one profile at a time in upload order.
+			AnalysisProfileUtils.createAnalysisProfile(profileContent, analysisProfileIndex,
 					getServiceInfo().getSpecificationLoader(), globalStorageSystem);
 		}
 		return redirectIfInteractive(query, "/project.html#analysis-profiles");
+	}
+
+	/**
+	 * Reads the content of every file uploaded under the "analysisProfile" parameter. This method
+	 * only reads and never stores a profile.
+	 *
+	 * @return the contents in upload order, without those that are empty. The list is empty if
+	 *         nothing with content was uploaded.
+	 */
+	private static List<byte[]> readUploadedProfiles(HttpQuery query) throws ServiceException {
+		List<LazyMultiPartContent> profileData = HttpRequestUtils.getMultipartDataForParameterName("analysisProfile",
+				query);
+		List<byte[]> profileContents = new ArrayList<>();
+		for (LazyMultiPartContent data : profileData) {
+			byte[] profileContent = data.asByteArray();
+			// Browsers send a part without content for a file field that was left blank. Such a
+			// part is no profile and must not get in the way of the other uploads.
+			if (profileContent.length > 0) {
+				profileContents.add(profileContent);
+			}
+		}
+		return profileContents;
 	}
 
 	/**
